The unfollow confirmation on the followed-doctors screen only asks "确定取消关注？" and never says which doctor will be unfollowed. Behind it, the screen remembers the swiped row number, not the doctor. When a refresh replaces the list between the swipe and the server's answer, the request can go out for whichever doctor now sits at that row, and the wrong row can be dropped. If the list has become empty, the loading overlay never closes and every later swipe only shows "正在取消关注".

Unfollowing should always act on the doctor the user swiped, and the dialog should name that doctor.

Today the swipe handler stores the swiped row index in the field `position`. The dialog's OK button then calls `unsubscribe`, which reads `datas.get(position).getUser_id()` for the request. When the request succeeds it calls `datas.remove(position)`. So the index is resolved twice against `datas`: once when OK is pressed and again when the response arrives. `getData` does not edit `datas` in place. It replaces it with a freshly parsed list on every successful load and pull-down refresh. Any refresh result that lands after the swipe, such as one already in flight or one that arrives while the dialog is open, silently changes what that index points at. Whether the loading overlay blocks touches in between is decided elsewhere, probably in the base activity, so I don't want correctness to rest on it.

Take a list of three doctors with user_ids "a", "b" and "c", and a swipe on row 1, which is doctor "b". If a refresh then returns only "a" and "c", the current code posts `user_id` "c" and unfollows a doctor the user never chose. On success it removes index 1, which drops "c" from the screen. If the refresh instead returns an empty list, `unsubscribe` calls `showCustomLoading()` first, hits the empty-list check and returns. Nothing dismisses the overlay, and `position` stays at 1. Because `onMenuItemClick` treats any value above -1 as "unfollow pending", every later swipe only shows the toast until the screen is left.

The root cause is that the row number is the handle for the whole operation. The fix is to keep the chosen `UserOfFollow` entry itself. I'll replace `defaultPosition`/`position` with a single field, `pendingUnfollow`. It holds the doctor taken from `datas` at swipe time, and null means nothing is pending. That keeps the busy-flag meaning the class already relies on: cancel, success and failure all clear it, and a swipe while it is set still only shows "正在取消关注".

`unsubscribe` copies `pendingUnfollow` into a final local `target` and returns before doing anything if it is null. Only then does it call `showCustomLoading()`, so the overlay can no longer be shown without a request behind it to dismiss it. The posted `user_id` comes from `target`, so in the example above it is "b" no matter what the list looks like when OK is pressed. I drop the "datas is empty" early return on purpose. The user confirmed doctor "b", and an empty local list is no reason to skip the request or leave the screen stuck.

On success the row still has to go, but by identity rather than index. I add a small private `indexOfUser(String)` that scans the current `datas` for a matching `getUser_id()`. It returns -1 when `datas` is null, when the id is null, or when the doctor is absent. The removal only happens when the index is above -1. In the "a","b","c" case with no refresh, it finds index 1 and removes "b", which is the same visible outcome as today. In the case where the list was refreshed to "a","c", it finds nothing and leaves the list alone, which is correct because "b" is already not shown. I could have compared entries by reference with `datas.indexOf(target)`, but after a refresh the entries are new objects from Gson, so reference equality would never match. Matching on `user_id` is exactly what the server request is keyed on.

I move the lookup and removal into the existing `runOnUiThread` runnable, next to the empty-view toggle and `notifyDataSetChanged`. That existing call suggests the network callback may arrive off the UI thread. Doing the search, the removal and the redraw together in one block means they all see the same `datas`. `setResult(11)` stays exactly where it is, so the launching screen still gets code 11 after any successful unfollow, including one where no row needed removing. The success and failure messages, "取消关注成功" and "取消关注失败", are unchanged.

For the dialog, `initView` keeps setting the default title "确定取消关注？" once. `onMenuItemClick` retitles the dialog with `showTitle` just before `showCustomDialog`, using "确定取消关注" + name + "？". If the name resolves to an empty string, it falls back to the plain default title so the dialog never reads "确定取消关注？" with a hole in it. `showTitle` is already used in this class with a String, so a computed String is fine.

The name has to be the same one the chat screen receives. `onItemClick` already builds it with a long nested ternary, written out twice for `user_remark` and `user_remark_to`. I pull that chain into a private `getDisplayName(UserOfFollow)`, written as plain early returns: remark, then nick_name, then real_name, then `getHuanxin_id`, then "". `onItemClick` now computes it once and puts the same value under both keys. The extras AppChatActivity receives are therefore identical to today. For example, with an empty remark and both nick_name and real_name set, both keys still carry nick_name. I keep the comment describing the fallback order, and I reword the "same fallback chain" comment, since the two keys now literally share one value.

The swipe handler also gains a bounds check before it reads `datas.get(position)`: `datas` must be non-null and the index inside its size. A menu click on a row that no longer exists then does nothing instead of throwing. The dialog simply isn't shown, and `pendingUnfollow` stays null.

The cancel branch of the dialog listener now clears `pendingUnfollow` instead of resetting the index. The OK branch still calls `unsubscribe` and then `dismissCustomDialog`, so that flow is unchanged. The comment block at the top of the file describes the stored row index and "-1 means no unfollow is pending", so I rewrite it to describe the kept doctor, the named dialog and null as the idle state. The field's own javadoc gets the same treatment.

On edge cases: a null `user_id` on the pending doctor still gets posted as before, since today's code would have done the same, but `indexOfUser` returns -1 for it rather than matching another null. A SHARE_ACTIVITY broadcast finishing the screen mid-request behaves as before. If a second swipe comes while a request is pending, the pending doctor is not replaced, just as the pending index wasn't.

Nothing outside the class depends on the removed fields; they were private. The view binding only touches the four bound views, and the screen is launched with a plain intent. No request parameters, URLs or result codes change.

A test should pin down several things. Swiping row 1 of "a","b","c", then replacing `datas` with "a","c" before confirming, posts "b" and leaves "a","c" intact on success. With no refresh, the same flow removes only "b" and keeps the empty view hidden. Removing the last doctor shows the empty view. After success, failure or cancel, a new swipe opens the dialog again rather than toasting. The dialog title includes the nick_name when the remark is empty and falls back to the plain title when every name field is empty. `getDisplayName` should also be checked against the old ternary order for each combination of empty fields, since `user_remark` and `user_remark_to` must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed doctors in a pull-to-refresh swipe list, loading them with category DOCTOR on
- * create and on each pull-down refresh. Swiping a row shows one unfollow button. Tapping it stores
- * the row index in position and opens the confirmation dialog, whose OK button calls unsubscribe
- * to post that row's user_id and drop the row on success. The field position also acts as a busy
- * flag: -1 means no unfollow is pending, and cancel and both request outcomes reset it. Tapping a
- * row opens AppChatActivity, and a local SHARE_ACTIVITY broadcast closes the screen.
+ * create and on each pull-down refresh. Swiping a row shows one unfollow button. Tapping it keeps
+ * that row's doctor in pendingUnfollow and opens the confirmation dialog, titled with the doctor's
+ * name, whose OK button calls unsubscribe to post that doctor's user_id and drop the row with the
+ * same user_id on success. The field pendingUnfollow also acts as a busy flag: null means no
+ * unfollow is pending, and cancel and both request outcomes reset it. Tapping a row opens
+ * AppChatActivity, and a local SHARE_ACTIVITY broadcast closes the screen.
  */
 package com.ant.health.activity;
 
@@ -76,11 +77,12 @@
     private LocalBroadcastManager mLocalBroadcastManager = BroadcastUtil.getLBM();
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * -1 marks "no row selected for unfollowing"; any value above it means the dialog or request
-     * for that row is in progress.
-     */
-    private final int defaultPosition = -1;
-    private int position = defaultPosition;
+     * The doctor chosen for unfollowing, kept as the entry itself rather than its row index so a
+     * refresh that replaces datas cannot redirect the request to another doctor. null marks "no
+     * doctor selected"; any other value means the dialog or request for that doctor is in
+     * progress.
+     */
+    private UserOfFollow pendingUnfollow;
     /**
      * Replaced as a whole by each successful fetch; it stays null until the first one and may be
      * null if parsing yields nothing.
@@ -172,7 +174,7 @@
                     // were passed to showBtns.
                     switch (v.getId()) {
                         case R.string.cancel: // 取消
-                            position = defaultPosition;
+                            pendingUnfollow = null;
                             break;
                         case R.string.ok: // 确定
                             unsubscribe();
@@ -194,15 +196,17 @@
      * 取消关注
      */
     private void unsubscribe() {
-        // The loading overlay is shown before the empty-list check.
+        // Nothing is sent unless onMenuItemClick has kept a doctor; the loading overlay is only
+        // shown once there is a request to wait for.
+        final UserOfFollow target = pendingUnfollow;
+        if (target == null) {
+            return;
+        }
         showCustomLoading();
-        if (datas == null || datas.size() == 0) {
-            return;
-        }
         HashMap<String, String> hm = new HashMap<>();
-        // position was set by onMenuItemClick just before the dialog opened, so it indexes the row
-        // the user swiped.
-        hm.put("user_id", datas.get(position).getUser_id());
+        // The user_id comes from the doctor kept by onMenuItemClick when the dialog opened, no
+        // matter which row that doctor occupies now.
+        hm.put("user_id", target.getUser_id());
 
         NetworkRequest.post("https://api.clinic.example/patient-api/webapi/user/cancel-follow", hm, new NetworkResponseOld() {
             @Override
@@ -210,14 +214,18 @@
                 // Result code 11 is reported to the launching activity after any successful
                 // unfollow.
                 setResult(11);
-                // The row is removed by index and the shortened list handed back to the adapter.
-                datas.remove(position); // 删除列表项
-                adapter.setDatas(datas);
                 // runOnUiThread posts the view changes to the UI thread, or runs them at once if
-                // already on it.
+                // already on it. The row is looked up by user_id in the current list, which a
+                // refresh may have replaced since the swipe; if the doctor is no longer listed,
+                // nothing is removed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int index = indexOfUser(target.getUser_id());
+                        if (index > -1) {
+                            datas.remove(index); // 删除列表项
+                            adapter.setDatas(datas);
+                        }
                         if (datas != null && datas.size() != 0) {
                             emptyView.setVisibility(View.GONE);
                         } else {
@@ -227,16 +235,51 @@
                     }
                 });
                 dismissCustomLoadingWithMsg("取消关注成功");
-                // Resetting to -1 lets another row be unfollowed.
-                position = defaultPosition;
+                // Clearing the pending doctor lets another row be unfollowed.
+                pendingUnfollow = null;
             }
 
             @Override
             public void onFailure(String message) {
                 dismissCustomLoadingWithMsg("取消关注失败");
-                position = defaultPosition;
+                pendingUnfollow = null;
             }
         });
+    }
+
+    /**
+     * Finds the row in datas whose user_id matches, or -1 when datas is null or lacks it.
+     */
+    private int indexOfUser(String userId) {
+        if (datas == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId.equals(datas.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name shown for a followed doctor: remark, then nick_name, then real_name, then
+     * getHuanxin_id, then "".
+     */
+    private String getDisplayName(UserOfFollow userOfFollow) {
+        if (!TextUtils.isEmpty(userOfFollow.getRemark())) {
+            return userOfFollow.getRemark();
+        }
+        if (!TextUtils.isEmpty(userOfFollow.getNick_name())) {
+            return userOfFollow.getNick_name();
+        }
+        if (!TextUtils.isEmpty(userOfFollow.getReal_name())) {
+            return userOfFollow.getReal_name();
+        }
+        if (!TextUtils.isEmpty(userOfFollow.getHuanxin_id())) {
+            return userOfFollow.getHuanxin_id();
+        }
+        return "";
     }
 
     /**
@@ -313,9 +356,10 @@
             // The display name falls back in order: remark, then nick_name, then real_name, then
             // getHuanxin_id, then "". E.g. with an empty remark and both nick_name and real_name
             // set, nick_name is used.
-            intent.putExtra("user_remark", TextUtils.isEmpty(userOfFollow.getRemark()) ? TextUtils.isEmpty(userOfFollow.getNick_name()) ? TextUtils.isEmpty(userOfFollow.getReal_name()) ? TextUtils.isEmpty(userOfFollow.getHuanxin_id()) ? "" : userOfFollow.getHuanxin_id() : userOfFollow.getReal_name() : userOfFollow.getNick_name() : userOfFollow.getRemark());
-            // Same fallback chain as user_remark, so both keys carry the same name.
-            intent.putExtra("user_remark_to", TextUtils.isEmpty(userOfFollow.getRemark()) ? TextUtils.isEmpty(userOfFollow.getNick_name()) ? TextUtils.isEmpty(userOfFollow.getReal_name()) ? TextUtils.isEmpty(userOfFollow.getHuanxin_id()) ? "" : userOfFollow.getHuanxin_id() : userOfFollow.getReal_name() : userOfFollow.getNick_name() : userOfFollow.getRemark());
+            String displayName = getDisplayName(userOfFollow);
+            intent.putExtra("user_remark", displayName);
+            // The same name as user_remark, so both keys carry the same value.
+            intent.putExtra("user_remark_to", displayName);
             // The sender side uses the logged-in user's name with no fallback.
             intent.putExtra("user_remark_from", userinfo.getName());
             startActivity(intent);
@@ -326,13 +370,16 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0: // cancel
-                // While an unfollow is pending the swipe only shows a toast, so the pending row
-                // index is not replaced.
-                if (this.position > defaultPosition) {
+                // While an unfollow is pending the swipe only shows a toast, so the pending doctor
+                // is not replaced.
+                if (pendingUnfollow != null) {
                     showToast("正在取消关注");
-                } else {
-                    // this.position is the field; the bare position is the swiped row.
-                    this.position = position;
+                } else if (datas != null && position >= 0 && position < datas.size()) {
+                    // position is the swiped row; the doctor in it is kept, not the index, and the
+                    // dialog names that doctor, falling back to the plain title without a name.
+                    pendingUnfollow = datas.get(position);
+                    String name = getDisplayName(pendingUnfollow);
+                    showTitle(TextUtils.isEmpty(name) ? "确定取消关注？" : "确定取消关注" + name + "？");
                     showCustomDialog();
                 }
                 break;
